A diagram color style label (dgm:styleLbl) holds six color lists: fill, line and effect colors for the shapes, and the same three for their text. All six are parsed and written back on save, and the class comment promises the text colors too. But only the three shape lists can be read back. The text line, text fill and text effect lists are stored and then unreachable, so code that colors SmartArt from a color definition cannot give the text its label colors. All six lists should be readable, each returning null when the label does not have it.

The class models one style label of a color definition. It keeps the label name, an array of six ColorsElementData slots and a verbatim extension list. The slot for each child is its position in childNames. readContent looks up the local name of every child element, stores positions 0 to 5 in lists and position 6 in extLst, and skips anything else. writeContent walks the array in order and writes each non-null slot under the name childNames gives for that index, so all six lists survive a round trip.

Reading them back is where the class falls short. There are public accessors for lists[0], lists[1] and lists[2] only: fill, line and effect. The three text lists, txLinClrLst, txFillClrLst and txEffectClrLst at positions 3, 4 and 5, are filled in by readContent and used by writeContent, but nothing outside the class can reach them. The class comment says the label gives the shapes "fill, line and effect colors, and those of the text", so the public surface breaks a promise the class makes about itself.

This matters to the layout code. SmartArtLayout looks up a label by name and builds color elements from getFillColors, getLineColors and getEffectColors. It cannot do the same for text, because the data it would need is locked inside the label. Any text coloring that a color definition specifies is lost before the layout code ever sees it.

The fix belongs in this class, because it owns the array. I will add three accessors in the same style as the existing ones: final, returning the slot directly, and documented as null when absent. Returning null matches the existing getters and the "Each child is null until read" line in the class comment. Callers already write their null checks that way, as in the getFillColors() != null test in SmartArtLayout.

One alternative is a single lookup by element name, such as passing "txFillClrLst" and getting the slot back. childNames could support that through indexOf. But it would make callers carry schema strings, and it would be inconsistent with the three named getters that already exist and that callers rely on. Named getters keep the public surface uniform.

Another alternative is to expose the array itself. That would let callers replace slots behind writeContent's back and would make the array's layout part of the contract. I do not want either.

The risk with three more accessors is the bare index literals. The existing getters return lists[0], lists[1] and lists[2], and readContent compares against 6 twice while createChildren sizes the array with 6. Adding returns of lists[3], lists[4] and lists[5] invites exactly the slip this class is prone to: swapping text line and text fill, whose names differ by three letters and whose positions are adjacent. So I will name the positions once, next to childNames, with a comment that they must match that table. I will also name the list count and the extension position. The array size and the two comparisons in readContent will use those names, and every getter will index through them. Behavior does not change for any of these. LIST_COUNT is 6 and EXT_LST is 6, so index < LIST_COUNT and index == EXT_LST accept exactly what index < 6 and index == 6 accept today.

I will leave writeContent as it is. It iterates lists.length and still writes each slot under childNames.nameOf(i), so output order and element names stay identical. The literal "extLst" there matches childNames and needs no change for this purpose.

Take a label written as styleLbl name="node0" containing a fillClrLst and a txFillClrLst. Today readContent stores the first at lists[0] and the second at lists[4]. getFillColors returns the first, getLineColors and getEffectColors return null, and the second object is reachable only by saving the document. With the new accessors, getTextFillColors returns that same object, while getTextLineColors and getTextEffectColors return null. Saving still writes fillClrLst and then txFillClrLst, as before.

A label holding only a txEffectClrLst works the same way. All three shape getters return null, as they do today. The new text effect getter returns the parsed list, and the other two text getters return null.

There are a few edge cases. A label read from an empty element, or one built with the no-argument constructor, has all six slots null after createChildren, so every getter, old and new, returns null. Since createChildren allocates the array before any read, the new getters can never index outside it. If an element appears twice, the later one replaces the earlier one, exactly as now; the new getters simply report whichever is stored. Unknown children are still skipped with the moved flag handling untouched. The extension list keeps its own field and gets no accessor here, because nothing in this task needs it.

Nothing callers use changes. getName, getFillColors, getLineColors and getEffectColors keep their signatures and return the same slots. ColorsDefinition still constructs labels from a reader, and no stored format or written output differs.

A test should parse a styleLbl holding all six lists with distinguishable contents and check that each of the six getters returns the list read from its own element. In particular, text line must come from txLinClrLst and text fill from txFillClrLst, not the other way round. A second case with only a txFillClrLst should check that the other five getters return null, and that writing the label back produces the same child element, with the name attribute, as before.

@@ -16,6 +16,17 @@
     /** Each name's position is its index in lists and its case number in readContent; the order is the order written. */
     private static final FormatNameTable childNames = new FormatNameTable("fillClrLst", "linClrLst", "effectClrLst",
             "txLinClrLst", "txFillClrLst", "txEffectClrLst", "extLst");
+
+    /** Positions of the color lists in childNames and in lists; they must stay in step with childNames. */
+    private static final int FILL = 0;
+    private static final int LINE = 1;
+    private static final int EFFECT = 2;
+    private static final int TEXT_LINE = 3;
+    private static final int TEXT_FILL = 4;
+    private static final int TEXT_EFFECT = 5;
+    /** The number of color lists; extLst follows them in childNames. */
+    private static final int LIST_COUNT = 6;
+    private static final int EXT_LST = 6;
 
     private String name;
     /** The six color lists, in the order of childNames. */
@@ -41,7 +52,7 @@
     @Override
     protected void createChildren()
     {
-        lists = new ColorsElementData[6];
+        lists = new ColorsElementData[LIST_COUNT];
         extLst = null;
     }
 
@@ -77,11 +88,11 @@
             if (reader.getNodeType() != 1)
                 continue;
             int index = childNames.indexOf(reader.getLocalName());
-            if (index >= 0 && index < 6)
+            if (index >= 0 && index < LIST_COUNT)
             {
                 lists[index] = new ColorsElementData(reader);
             }
-            else if (index == 6)
+            else if (index == EXT_LST)
             {
                 extLst = new VerbatimElement(reader);
             }
@@ -117,18 +128,36 @@
     /** The fill colors (fillClrLst); null when absent. */
     public final ColorsElementData getFillColors()
     {
-        return lists[0];
+        return lists[FILL];
     }
 
     /** The line colors (linClrLst); null when absent. */
     public final ColorsElementData getLineColors()
     {
-        return lists[1];
+        return lists[LINE];
     }
 
     /** The effect colors (effectClrLst); null when absent. */
     public final ColorsElementData getEffectColors()
     {
-        return lists[2];
+        return lists[EFFECT];
+    }
+
+    /** The text line colors (txLinClrLst); null when absent. */
+    public final ColorsElementData getTextLineColors()
+    {
+        return lists[TEXT_LINE];
+    }
+
+    /** The text fill colors (txFillClrLst); null when absent. */
+    public final ColorsElementData getTextFillColors()
+    {
+        return lists[TEXT_FILL];
+    }
+
+    /** The text effect colors (txEffectClrLst); null when absent. */
+    public final ColorsElementData getTextEffectColors()
+    {
+        return lists[TEXT_EFFECT];
     }
 }
